The circle count screen requests the user's profile and creation limits only once, when it is created. If someone opens the membership or identity screen from one of its buttons and changes something there, they come back to stale information until they leave and reopen the page. The screen should refresh both after such a visit, but not every time the app merely returns from the background.

The three buttons check, openVip and renewal each start another activity with a plain startActivity call, and nothing remembers that the user went there. The only calls to viewModel.getUserProfile() and viewModel.villageCreateLimit() in these lines sit at the end of the creation code. Creation does not run again when the user presses back from VipActivity or VillageIdentityActivity, because this activity is normally just stopped and restarted. Whatever the user changed on the other screen is therefore not requested again.

Android already signals this moment through onRestart, which runs when a stopped activity is about to become visible again, and not on first creation. Sending both requests there unconditionally would be simplest, but it would also send them each time the user switches to another app and back. I prefer a small boolean, refreshOnReturn, that is set when one of the three buttons is used and cleared when the refresh starts. An activity result launcher could also work, but neither target is known to set a result, and all I need is the fact that the user came back. Since all three listeners now have to set the same flag, I route them through one openScreen helper, which builds the same Intent with putExtras() as today.

Two cases show the difference. A user opens the page, taps openVip and presses back: at present each request is sent once in total, at creation. With the new code, the tap sets refreshOnReturn to true, onRestart sees it, resets it to false and sends each request a second time. If the user instead presses Home from this page and returns, refreshOnReturn is still false, so each request is sent once, exactly as now.

The observers do not need registering again. The comment above the existing requests says they are in place before the first call, and they stay attached across a stop and restart, so a second response should reach the same handlers. If the system destroys this activity while the other screen is on top, the flag is lost, but creation then sends both requests anyway. I still have to check that neither target uses a translucent theme: this activity would then only be paused, onRestart would not run, and the refresh would wait until the next real restart. A failed refresh probably goes through the same error handling as a failed first load, which seems acceptable.

A test should count the calls on the view model. It should pin down one call of each at creation, a second of each after any of the three buttons followed by a restart, and no extra call after a restart without a button press. It should also check that a further restart after a refresh sends nothing, which proves that the flag is cleared, and that each button still opens the same activity as before.

@@ -49,20 +49,14 @@
                 finish()
             }
             check.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@VillageCountAddActivity,
-                        VillageIdentityActivity::class.java
-                    ).putExtras()
-                )
+                openScreen(VillageIdentityActivity::class.java)
             }
             // The openVip and renewal buttons open the same VipActivity screen.
             openVip.setOnClickListener {
-                startActivity(Intent(this@VillageCountAddActivity, VipActivity::class.java).putExtras())
+                openScreen(VipActivity::class.java)
             }
             renewal.setOnClickListener {
-                startActivity(Intent(this@VillageCountAddActivity, VipActivity::class.java).putExtras())
-
+                openScreen(VipActivity::class.java)
             }
             rec.layoutManager = LinearLayoutManager(this@VillageCountAddActivity)
             val adapter = VillageCountAddAdapter()
@@ -103,4 +97,23 @@
 
     }
 
+    /** True after a button here has opened another screen, until the data is requested again. */
+    private var refreshOnReturn = false
+
+    /** Opens a screen where the user may change the data shown here. */
+    private fun openScreen(target: Class<*>) {
+        refreshOnReturn = true
+        startActivity(Intent(this, target).putExtras())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from the background alone does not repeat the requests.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.getUserProfile()
+            viewModel.villageCreateLimit()
+        }
+    }
+
 }
